The dialog wait in the account tests is unreliable. It matches one dialog while polling, then fetches "the latest dialog" again and returns that, which may be a different one raised in between. It also throws instead of waiting on when the latest dialog has no message. Callers should get exactly the dialog that matched. The high-login step should confirm it is pressing 去验证 before it clicks.

Today waitForDialog polls ShadowAlertDialog.getLatestAlertDialog() until that dialog is showing and its message starts with the wanted text. Once the wait ends, it calls getLatestAlertDialog() a second time and returns the result. The comment there already admits the gap: the value is the matched dialog "unless another appeared since the last poll". The screens under test raise dialogs from server answers on other threads, so that window is real. Take openHighLoginVerify as an example. The poll may match "您在新的环境登录，请先完成安全验证", and then another dialog may open before the second read. The helper would then hand back the newer dialog, and the test would press that dialog's positive button.

The poll has a second flaw. It calls shadowOf(dialog).getMessage().toString() without checking for null. A latest AlertDialog with no message, such as a progress or list dialog, makes the poll throw a NullPointerException. It does not simply answer false. That exception probably escapes through AppTestSupport.waitFor and fails the test, even though the awaited dialog would have appeared on a later poll.

I want the fix to follow the pattern nextStarted already uses in this class. The Callable stores its match in a one-element array, and the helper returns that array's content rather than reading shared state again. A dialog that is not showing, or whose message is null, just yields false and the wait goes on. Only a showing dialog whose message starts with the text is kept and returned. I considered scanning every shown dialog instead of only the latest. That would widen what counts as a match and change which dialog the existing waits accept, so I keep the "latest dialog" rule and fix only what gets returned and the null case. The existing comment about isShowing and the prefix still holds. The comment after the wait is now false, so it has to describe the kept dialog instead.

Two cases show the difference. First, a poll sees "登录密码错误" showing, and a second dialog opens before the helper returns. Today the caller receives the second dialog. Afterwards it receives the "登录密码错误" dialog that matched. Second, the latest dialog is a messageless one while the login is still running. Today the poll throws on toString(). Afterwards that poll returns false and a later poll finds the real dialog.

Because the returned dialog is now the one that matched, openHighLoginVerify can state what it relies on. The method's own description says 去验证 is what opens the check screen. So before clicking, it asserts that the positive button reads 去验证, and then clicks that same button. This only adds a check. The other callers keep their current use: they either ignore the return value or only need the wait.

@@ -106,21 +106,31 @@
         });
     }
 
-    /** Waits for the latest dialog to show a message starting with this text; gives the dialog. */
+    /** Waits for the latest dialog to show a message starting with this text; gives that dialog. */
     private static AlertDialog waitForDialog(final String message) throws Exception {
+        final AlertDialog[] matched = new AlertDialog[1];
         AppTestSupport.waitFor("the dialog " + message, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                // A dialog without a message (a progress or list dialog, for example) is not the
+                // one awaited; the wait goes on instead of failing on it.
+                CharSequence shown = shadowOf(dialog).getMessage();
                 // Requiring isShowing and a message prefix keeps a dismissed or unrelated earlier
                 // dialog from ending the wait.
-                return dialog != null && dialog.isShowing()
-                        && shadowOf(dialog).getMessage().toString().startsWith(message);
-            }
-        });
-        // Read again after the wait; this is the matched dialog unless another appeared since the
-        // last poll.
-        return ShadowAlertDialog.getLatestAlertDialog();
+                if (shown != null && shown.toString().startsWith(message)) {
+                    matched[0] = dialog;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog kept by the poll that matched it, so a dialog raised after the match cannot
+        // take its place.
+        return matched[0];
     }
 
     /** Logs in through the login screen; gives the login screen (its dialogs and started screens). */
@@ -138,7 +148,10 @@
         Activity login = login(mobile, password);
         // Login raises this dialog only when the server answers with highLogin.
         AlertDialog dialog = waitForDialog("您在新的环境登录，请先完成安全验证");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the matched dialog is 去验证, the one that opens the check screen.
+        Button goVerify = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("去验证", goVerify.getText().toString());
+        goVerify.performClick();
         // The check screen is opened with the intent the login screen started, so the extras the
         // login put on it reach it.
         Activity verify = AppTestSupport.open(PACKAGE + "HighLoginVerifyActivity",
